The chat button on the résumé detail page does not follow one set of rules. For résumés of types 4, 5 and 6, opening the chat can fail before it starts, because the page first prepares a job reference that nothing uses. When the page is entered through an invite entry, the chat opens even without a usable partner id, and an unset source goes through as 0.

Every résumé type should be able to open its chat, and both routes should apply the same partner and source rules. Click tracking, invite behaviour and the buttons themselves must stay as they are. The code deciding what a tap does should also be easier to follow.

The talk button has two ways into a chat. One goes through openChatActivity, the other through openChatFromInvite, and the value from BottomClickTalkControl.getTalkBtnState picks between them. For the user both are the same tap on the same button, yet the two methods prepare the chat differently. That difference is the root of what I want to fix, so I treat the tap, its routing and the two openers as one piece of work.

The clearest fault is in openChatActivity. Before opening anything it builds a JobTalkAboutVO according to vo.type. For types 2 and 3 it assigns infoId from the résumé id. For types 4, 5 and 6 it creates a fresh object and then calls equals on that object's infoId, discarding the result. This was surely meant to be an assignment. On a new object infoId is probably null, in which case the call throws a NullPointerException before the chat is requested. The whole sequence sits inside a try, so the failure probably ends quietly and the user just sees a button that does nothing.

Turning the equals call into an assignment is the obvious small repair, but it would fix a value nobody reads. The aboutVO variable is local, and after the type branches the request is built from the partner id, the source, the name, the icon and the page events. Nothing hands aboutVO to the builder. Attaching it would mean sending something to the chat that is not sent today, through a builder method I would first have to check exists. So I remove the preparation entirely, along with the two imports that serve only it. The résumé still travels with the chat through the ResumeEvent that is registered with vo.resumeID.

The second fault is in the other route. openChatFromInvite checks only that vo is not null, then passes vo.ruserId and vo.source straight to IMChatHelper.openChatWithOutResume. The other opener refuses an empty partner id or the string "0", and replaces source 0 with IMSDKMgr.getCurrentSource(). The existing remark beside that replacement says 0 is taken to mean the app's own source, which is a fact about the résumé data and not about one entry point. There is no reason for the invite route to ignore it.

I could copy both rules into openChatFromInvite, but two copies are exactly how they would drift apart again. Instead I give each rule one small private method: hasChatPartner answers whether there is someone to talk to, and getChatSource resolves the source. Both openers call them. I considered merging the openers themselves, but they use different helper calls and different back handling, and the invite one sets mainAcitivtySkipPath when the user leaves the chat. Those differences look intended, so I keep the methods apart and share only the rules.

Take a résumé with type 4, ruserId "123" and source 2 that reaches openChatActivity. Under the present lines the partner check passes, a new JobTalkAboutVO is created, and the equals call on its infoId throws if that field starts out null, so openChat is never reached. Under the new lines the partner check passes in the same way, nothing looks at vo.type, and the request is built with partner "123" and source 2.

Now take ruserId "0" and source 0 on the invite route. Today openChatWithOutResume is called with "0" and 0. With the new lines hasChatPartner returns false and no chat opens, which matches what the other route already does for that id. If the id is "123" and the source is still 0, the chat opens with whatever getCurrentSource returns. A source other than 0 is passed on untouched in both methods, so ordinary résumés see no difference here.

The click handling deserves a rewrite at the same time, because that is where the two routes meet. The branch in onClick holds two consecutive if chains over the same talkBtnState: the first only chooses a trace event, the second acts. A reader has to line the chains up by eye to see that they agree. I move this into onTalkClick, which traces once and then switches over the four route constants, with the event choice in traceTalkClick. The case in onClick becomes a single call.

There is also a confusing comparison in those chains. They test talkBtnState against DETAIL_TAB_RESUME_CHAT, which belongs to the bar's display states, not to the routes. It works only because that constant and INVITE_RESUME_TO_CHAT are both 3. If someone renumbered the display states, the invite route to the chat would stop matching without any compile error. The switch names INVITE_RESUME_TO_CHAT directly, so the two sets of numbers no longer depend on each other. The comment above the display constants describes the old overlap, so it has to change too.

To pick the trace event I need to know whether a route ends in a chat. I put that question next to the route constants, as isChatRoute in BottomClickTalkControl. It is true for INVITE_RESUME_TO_CHAT and DEFAULT_TO_CHAT, the same pair the first condition tests now. The other two values take the invite events. The four event names and the test for source 2 carry over literally, since the statistics behind them probably rely on those exact strings. The order also stays: the trace goes out before the action starts.

The invite actions need care because they are not identical. INVITE_RESUME_TO_INVITE creates the INVITE action with vo alone, while DEFAULT_TO_INVITE creates INVITERESUME and passes position as well. I keep both calls with the same arguments and leave a remark that only the latter carries the position. It would be tempting to fold them together, but the position probably tells the action which page to update.

For code outside this class nothing changes in how it is used. The detail activity creates the fragment and calls setParams with an intent, and the pager adapter does so with an intent and a position; neither signature is affected. The public constants keep their names and values, and getTalkBtnState keeps its signature. The new members are private, apart from isChatRoute, which is public like its neighbour.

One consequence is worth stating openly. On the invite route, a tap on a résumé without a usable partner id now does nothing, where today it asks the chat helper to open a conversation anyway. I considered a toast, but the other route stays silent in the same situation, and a new message is a product decision beyond this work. A chat with partner "" or "0" has nobody at the other end, so refusing it is the better outcome.

Tests should pin the routes and the shared rules. For openChatActivity I would run types 2 to 6 with a valid partner and expect one openChat request for each. For both openers I would try ruserId null, "" and "0" and expect no chat, then source 0 and source 2 and check which source arrives. For the tap, each of the four route values should yield its own action and exactly one trace event, with the INVITERESUME action receiving the position. A small check that isChatRoute is true for precisely two of the four constants completes it.

@@ -36,8 +36,6 @@
 import com.dortefen.bangjob.ganji.resume.action.GanjiCheckDownAction;
 import com.dortefen.bangjob.ganji.resume.vo.GanjiResumeListItemVo;
 import com.dortefen.bangjob.job.model.vo.AuthenBindRespVo;
-import com.dortefen.bangjob.job.model.vo.JobTalkAboutIdType;
-import com.dortefen.bangjob.job.model.vo.JobTalkAboutVO;
 import com.dortefen.client.core.logger.core.Logger;
 import com.dortefen.client.core.rx.fun.subscriber.SimpleSubscriber;
 import com.dortefen.client.core.rx.module.bus.RxBus;
@@ -62,9 +60,8 @@
 public class GanjiResumeDetailFragment extends RxActionFragment {
 
     /**
-     * Bottom bar states stored in mDetailTabState; DETAIL_TAB_RESUME_CHAT (3) is also compared
-     * with BottomClickTalkControl results in onClick, where it has the same value as
-     * INVITE_RESUME_TO_CHAT.
+     * Bottom bar states stored in mDetailTabState. They only describe what the bar shows; the
+     * route of the talk button has its own constants in BottomClickTalkControl.
      */
     public static final int DETAIL_TAB_DEFAULT = 0;
     public static final int DETAIL_TAB_HAVE_PHONE_NORMAL = 1;
@@ -414,39 +411,7 @@
                 execNewAction(new GanjiCheckDownAction((RxActivity) getIMActivity(), vo));
                 break;
             case R.id.ganji_detail_talk:
-                // 点击以后，如果已经有聊天记录的话，直接调起聊天页；
-                int talkBtnState = BottomClickTalkControl.getTalkBtnState(vo, from);
-                // This first block only traces the click, choosing the event name by whether
-                // source is 2; the next block performs the action.
-                if (DETAIL_TAB_RESUME_CHAT == talkBtnState || BottomClickTalkControl.DEFAULT_TO_CHAT == talkBtnState) {
-                    if (2 == vo.source) {
-                        ZCMTrace.trace(pageInfo(), "gj_bjob_jlxq_invite_false_wuba_click");
-                    } else {
-                        ZCMTrace.trace(pageInfo(), "gj_bjob_jlxq_invite_false_ganji_click");
-                    }
-                } else if (BottomClickTalkControl.INVITE_RESUME_TO_INVITE == talkBtnState || BottomClickTalkControl.DEFAULT_TO_INVITE == talkBtnState) {
-                    if (2 == vo.source) {
-                        ZCMTrace.trace(pageInfo(), "gj_bjob_jlxq_invite_true_wuba_click");
-                    } else {
-                        ZCMTrace.trace(pageInfo(), "gj_bjob_jlxq_invite_true_ganji_click");
-                    }
-
-                }
-                // Only DEFAULT_TO_INVITE passes position to the factory along with vo.
-                if (DETAIL_TAB_RESUME_CHAT == talkBtnState) {
-                    // 进入聊天页
-                    openChatFromInvite(vo);
-                } else if (BottomClickTalkControl.INVITE_RESUME_TO_INVITE == talkBtnState) {
-                    execNewAction(GanjiActionFractory.getManagerInstance().createAction((RxActivity) getIMActivity(), getProxyCallbackHandler(),
-                            GanjiActionFractory.ActionName.INVITE, vo));
-                } else if (BottomClickTalkControl.DEFAULT_TO_CHAT == talkBtnState) {
-                    // 展示的是去聊天按钮
-                    openChatActivity(vo);
-                } else if (BottomClickTalkControl.DEFAULT_TO_INVITE == talkBtnState) {
-                    // 展示邀约按钮
-                    execNewAction(GanjiActionFractory.getManagerInstance().createAction((RxActivity) getIMActivity(), getProxyCallbackHandler(),
-                            GanjiActionFractory.ActionName.INVITERESUME, position, vo));
-                }
+                onTalkClick();
                 break;
             default:
                 break;
@@ -494,6 +459,52 @@
     }
 
     /**
+     * Handles a tap on the talk button: traces it first, then opens the chat or starts the invite
+     * action that belongs to the route.
+     */
+    private void onTalkClick() {
+        // 点击以后，如果已经有聊天记录的话，直接调起聊天页；
+        int talkBtnState = BottomClickTalkControl.getTalkBtnState(vo, from);
+        traceTalkClick(BottomClickTalkControl.isChatRoute(talkBtnState));
+
+        switch (talkBtnState) {
+            case BottomClickTalkControl.INVITE_RESUME_TO_CHAT:
+                // 进入聊天页
+                openChatFromInvite(vo);
+                break;
+            case BottomClickTalkControl.INVITE_RESUME_TO_INVITE:
+                execNewAction(GanjiActionFractory.getManagerInstance().createAction((RxActivity) getIMActivity(), getProxyCallbackHandler(),
+                        GanjiActionFractory.ActionName.INVITE, vo));
+                break;
+            case BottomClickTalkControl.DEFAULT_TO_CHAT:
+                // 展示的是去聊天按钮
+                openChatActivity(vo);
+                break;
+            case BottomClickTalkControl.DEFAULT_TO_INVITE:
+                // 展示邀约按钮
+                // Only this route passes position to the factory along with vo.
+                execNewAction(GanjiActionFractory.getManagerInstance().createAction((RxActivity) getIMActivity(), getProxyCallbackHandler(),
+                        GanjiActionFractory.ActionName.INVITERESUME, position, vo));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The event name depends on whether the tap leads to a chat and on whether source is 2.
+     */
+    private void traceTalkClick(boolean toChat) {
+        if (toChat) {
+            ZCMTrace.trace(pageInfo(), 2 == vo.source
+                    ? "gj_bjob_jlxq_invite_false_wuba_click" : "gj_bjob_jlxq_invite_false_ganji_click");
+        } else {
+            ZCMTrace.trace(pageInfo(), 2 == vo.source
+                    ? "gj_bjob_jlxq_invite_true_wuba_click" : "gj_bjob_jlxq_invite_true_ganji_click");
+        }
+    }
+
+    /**
      * Tells the host through mListener which page finished, sending action 0 with this fragment's
      * position.
      */
@@ -504,11 +515,29 @@
         mListener.onFragmentCallback(backIntent);
     }
 
+    /**
+     * A chat needs a partner id: a null vo, an empty ruserId or "0" means there is nobody to talk
+     * to. Both chat routes ask this before opening.
+     */
+    private boolean hasChatPartner(GanjiResumeListItemVo vo) {
+        return vo != null && !TextUtils.isEmpty(vo.ruserId) && !"0".equals(vo.ruserId);
+    }
+
+    /**
+     * Source to open the chat with; 0 is replaced by the IM SDK's current source.
+     */
+    private int getChatSource(GanjiResumeListItemVo vo) {
+        if (vo.source == 0) {
+            return IMSDKMgr.getCurrentSource();//0 认为是从帮帮来的
+        }
+        return vo.source;
+    }
+
     private void openChatFromInvite(GanjiResumeListItemVo vo) {
-        if (vo != null) {
+        if (hasChatPartner(vo)) {
             // Leaving that chat with back sets mainAcitivtySkipPath to "tanlent"; returning false
             // lets the chat page handle back as usual.
-            IMChatHelper.openChatWithOutResume(getIMActivity(), "", vo.source, vo.ruserId, vo.name, vo.icon, 4, new BaseOnChatPageEvent() {
+            IMChatHelper.openChatWithOutResume(getIMActivity(), "", getChatSource(vo), vo.ruserId, vo.name, vo.icon, 4, new BaseOnChatPageEvent() {
                 @Override
                 public boolean onBackClick(ChatPage chatPage) {
                     GanjiCache.getInstance().mainAcitivtySkipPath = "tanlent";
@@ -525,31 +554,13 @@
             handleBack();
             return;
         }
-        // A chat needs a partner id, so a null vo, an empty ruserId or "0" does nothing.
-        if (vo != null && !TextUtils.isEmpty(vo.ruserId) && !"0".equals(vo.ruserId)) {
+        if (hasChatPartner(vo)) {
             try {
 
                 Request.Builder builder = new Request.Builder();
 
                 builder.setContext(getIMActivity());
-                JobTalkAboutVO aboutVO;
-                if (vo.type == 2 || vo.type == 3) {
-                    aboutVO = new JobTalkAboutVO();
-                    aboutVO.infoId = vo.resumeID;
-                    aboutVO.type = JobTalkAboutIdType.TYPE_RESUME_ID;
-                } else if (vo.type == 6 || vo.type == 4 || vo.type == 5) {
-                    aboutVO = new JobTalkAboutVO();
-                    aboutVO.infoId.equals(String.valueOf(vo.infoId));
-                    aboutVO.type = JobTalkAboutIdType.TYPE_JOB_ID;
-                }
-                int source;
-                // Source 0 is replaced by the IM SDK's current source.
-                if (vo.source == 0) {
-                    source = IMSDKMgr.getCurrentSource();//0 认为是从帮帮来的
-                } else {
-                    source = vo.source;
-                }
-                IMChatHelper.openChat(builder.setFriendEB(vo.ruserId).setSource(source)
+                IMChatHelper.openChat(builder.setFriendEB(vo.ruserId).setSource(getChatSource(vo))
                         .setFriendName(vo.name).setFriendIcon(vo.portraitUrl)
                         .registerOnChatPageEvent(new ResumeEvent(ResumeEvent.ACTION_JOB_RESUME_CARD, vo.resumeID, vo.createTime))
                         .registerOnChatPageEvent(new BaseOnChatPageEvent() {
@@ -662,6 +673,13 @@
         public static final int INVITE_RESUME_TO_CHAT = 3;
 
 
+        /**
+         * True for the two routes that end in a chat, false for the two that send an invite.
+         */
+        public static boolean isChatRoute(int talkBtnState) {
+            return talkBtnState == INVITE_RESUME_TO_CHAT || talkBtnState == DEFAULT_TO_CHAT;
+        }
+
         public static int getTalkBtnState(GanjiResumeListItemVo vo, int from) {
             int talkBtnState;
             // With no resume, the route falls back to inviting.
